When the screen is rotated or the activity is recreated, the trade details that the user opened fold shut again, and long product names go back to one line. The open or closed state of the details should survive recreation, as long as the trade is still cached.

Whether the details are open is held only in the view state. toggleBriefInfo reads briefInfoLayout.isSelected(), shows or hides moreInfoLayout and then flips the flag. When the fragment is recreated, initViews inflates fresh views. onActivityCreated only fills in the product name, seller name and order number from the "trade_info" cache entry, so the new brief layout starts unselected and the details start closed. Nothing records the flag, so an expanded view is lost on every configuration change.

The fix is to store the flag in the fragment's saved state and replay it after the views are filled in. To restore it I call toggleBriefInfo once, rather than setting visibility and the selected flag by hand. That one path also applies the multi-line layout params for names longer than 16 characters, so the restored view matches what a tap produces. Copying that logic into onActivityCreated would let the two drift apart.

toggleBriefInfo reads tradeInfo.getTradeName(), so the restore goes inside the existing tradeInfo != null branch. If the cache entry is gone after recreation, the details simply stay closed instead of crashing. I also check that briefInfoLayout is not already selected before toggling, so the call cannot close the details by mistake. In onSaveInstanceState, briefInfoLayout may still be null if the state is saved before initViews has run. In that case I write nothing, and the restore then reads the default of false. The key is a new private constant that is used only within this fragment's own bundle. It touches no stored format that anything else reads.

For example, say a trade's name is 20 characters and the user taps the brief row, then rotates the device. Today the recreated fragment shows moreInfoLayout as the layout defines it, with briefInfoLayout unselected, so the details are closed and the name is on one line. With the saved flag set to true, onActivityCreated calls toggleBriefInfo. The details become visible, the selected flag becomes true, and the name wraps across lines. A collapsed view saves false and is left untouched. A test should pin down both of these cases, plus recreation with an empty cache.

@@ -20,6 +20,9 @@
 import com.dorrafen.superpayment.model.TradeInfo;
 
 public class TradeInfoFragment extends CoreFragment {
+
+    /** Saved-state key remembering whether the details section was open. */
+    private static final String KEY_DETAILS_EXPANDED = "details_expanded";
 
 
     private LinearLayout briefInfoLayout;
@@ -99,6 +102,20 @@
             sellerNameView.setText(tradeInfo.getSellerName());
             orderNoView.setText(tradeInfo.getOutOrderNo());
 
+            // Reopen the details if they were open before the fragment was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_DETAILS_EXPANDED, false)
+                    && !briefInfoLayout.isSelected()) {
+                toggleBriefInfo();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (briefInfoLayout != null) {
+            outState.putBoolean(KEY_DETAILS_EXPANDED, briefInfoLayout.isSelected());
         }
     }
 
